Every exchange result reaches the listener as a plain Boolean with code 1, the same code that shop data and exchange records use. A screen that starts two exchanges cannot tell which one an answer belongs to. Let callers of integralExchange optionally pass, as a third int argument, the code their result comes back with. Existing two-argument calls must keep reporting code 1.

The listener is shared by all requests, and the only tag it gets with a value is the int code. signIn uses 0 and the other three all use 1. Checking the value's type separates shop data, exchange records and an exchange result, because those are three different types. It does nothing for two exchanges: both arrive as onResult(1, Boolean), and neither the code nor the value says which award was involved. Tracking the calls does not settle it either, since two requests running on the io scheduler may finish in either order.

I want the caller to choose the code, because only the caller knows what it needs to distinguish. Giving each kind of request its own fixed number would separate the kinds but still leave two exchanges identical. It would also change the code that present listeners receive, and some of them may compare against 1. Wrapping the Boolean together with the award id would change the payload type, which would break a listener that casts to Boolean. An extra int argument that is handed back untouched avoids both problems. I limit it to integralExchange because that is the request whose repeated answers differ in meaning while looking the same; shop data and records can already be recognised by type.

The two-argument method stays and passes 1 to the new form, so the call in ShopDetailActivity, which supplies an award id and a mobile, compiles as before and still gets code 1. Take integralExchange(7, "a") and integralExchange(9, "b") where the model answers true and then false. Today the listener sees onResult(1, true) and onResult(1, false), with nothing to attach either one to an award. With codes 107 and 109 passed as the third argument, it sees onResult(107, true) and onResult(109, false), and it can match them whatever order they arrive in.

Any int is accepted. Someone may pass 0 or 1 and collide with the fixed codes, but rejecting those values would be odd when 1 is the default, so the method's comment advises against them instead. The remark in signIn that code 0 is used only there stops being strictly true, so it has to speak of the fixed codes. The header comment needs the same care. Failures remain untagged: they reach the listener as a message alone, and adding a code there would mean changing the listener interface, which probably has other implementers. The header should say so, so that nobody expects the chosen code on an error.

A test should pin down that the two-argument call reports 1, that a chosen code such as 107 comes back exactly with the model's Boolean, whether true or false, and that award_id and detail reach the model the same way through both forms. Two overlapping exchanges with different codes that complete in reverse order would cover the case that motivates this. The parameter has to be final, since the anonymous observer reads it and older Java language levels require that.

@@ -1,9 +1,11 @@
 /*
  * Sends four requests through MyIntegralModel and forwards every outcome to one shared listener.
  * Each method subscribes on the io scheduler and observes on the Android main thread, so listener
- * calls run on the UI thread. Results are tagged with an int code: 0 for signIn and 1 for the
- * other three. A listener that must tell shop data, an exchange result and exchange records apart
- * therefore has to check the value's type or track which call it made.
+ * calls run on the UI thread. Results are tagged with an int code: 0 for signIn and, by default,
+ * 1 for the other three. integralExchange also accepts a code chosen by the caller, so that one
+ * exchange can be told from another. Without it, a listener that must tell shop data, an exchange
+ * result and exchange records apart has to check the value's type or track which call it made.
+ * Failures carry no code.
  */
 package com.norverex.eplatform.english.controller;
 
@@ -53,7 +55,7 @@
 
                     @Override
                     public void onNext(JsonResponse<Boolean> b) {
-                        // Code 0 is used only here. The payload is the whole
+                        // Of the fixed codes, 0 is used only here. The payload is the whole
                         // JsonResponse<Boolean>, so the listener reads the flag out of it itself.
                         if(mListener != null)mListener.onResult(0,b);
                     }
@@ -83,10 +85,20 @@
     }
 
     /**
-     * award_id and detail reach the model unchanged, and the model's answer comes back as a plain
-     * Boolean.
+     * Runs the exchange and reports its result with code 1, which getIntegralData and
+     * getMyExchange use as well.
      */
     public void integralExchange(int award_id, String detail){
+        integralExchange(award_id,detail,1);
+    }
+
+    /**
+     * award_id and detail reach the model unchanged, and the model's answer comes back as a plain
+     * Boolean. resultCode is not sent to the model; it is handed back as the code of onResult, so
+     * a listener can match the answer to this call. Any int is accepted, but 0 and 1 are also the
+     * fixed codes of the other requests and are best avoided.
+     */
+    public void integralExchange(int award_id, String detail, final int resultCode){
         myIntegralModel.integralExchange(award_id,detail).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -102,10 +114,10 @@
 
                     @Override
                     public void onNext(Boolean b) {
-                        // Uses the same code 1 as getIntegralData and getMyExchange. A listener
-                        // can only distinguish this result by checking that the value is a
-                        // Boolean.
-                        if(mListener != null)mListener.onResult(1,b);
+                        // With the default code 1, shared with getIntegralData and
+                        // getMyExchange, a listener can only distinguish this result by checking
+                        // that the value is a Boolean.
+                        if(mListener != null)mListener.onResult(resultCode,b);
 
                     }
                 });
